The cast code view builds its layout from one test on kind and themes it from a different one. Only kind 1 builds the card, but every kind except 0 is themed as a card. Any kind other than 0 or 1 therefore builds the title layout and then fails while theming it. On the card, the code can only be set by reaching into its nested header, and no kind can report which code it shows. Both layouts should be themed the way they were built. Setting the code should work on either layout, and callers should be able to read back the shown code and whether it is a real code or the placeholder.

The constructor chooses between two layouts with `kind == 1`. Kind 1 gets the rounded card, which holds a nested kind 0 view as its header, a divider, a `QrCodeView` and a `ReceiverHintView`. Every other value gets the title layout: a title `TextView`, two thin side lines and a large code `TextView`. `applyTokens` branches the other way round. It checks `kind == 0` for the title path and sends everything else down the card path. For 0 and 1 the two tests agree. For any other value they do not.

Take `new CastCodeView(activity, 2)`. The constructor builds the title layout, so `headerView` is a `TextView`. It then calls `applyTokens(tokens)`. Because `kind` is not 0, theming takes the card path. It sets a gradient background, colours the divider, and then casts `headerView` to `CastCodeView`. That cast throws a `ClassCastException`, so a kind 2 view cannot even be constructed. The class comment says any kind other than 1 is the title layout, so the constructor is right and `applyTokens` is the one to fix. With the fix, the same call builds the title layout and tints both texts and both side lines with the default theme's colours, as kind 0 does.

The second gap is `setCode`. It always casts `codeView` to `TextView`. On the card, `codeView` is the `QrCodeView`, which is almost certainly not a `TextView`, so calling `setCode` on the card very probably throws as well. The home screen works around this by casting `deviceList.headerView` to `CastCodeView` and calling `setCode` on the header. That only works because the caller knows the card's internal structure. No kind has a way to read back the displayed code or to tell a real code from the "--- ---" placeholder.

I want one rule for the layout choice, used by both the constructor and theming. I'll add a small static `isCard(int kind)` that returns `kind == 1`. The constructor's `if (kind == 1)` becomes `if (isCard(kind))`, and `applyTokens` branches on the same call. I considered simply flipping `applyTokens` to test `kind == 1`. That would fix today's mismatch, but the two places could drift apart again. A single predicate keeps them tied together, and `setCode` and the new read-back method need the same test anyway.

I'll also split `applyTokens`. It resolves the theme once, with a null argument still becoming `Theme.defaultTheme()`, stores it in `tokens`, and then calls one of two private methods. The title method tints the title and code texts with `titleColor` and both side lines with `dividerColor`, exactly as before. The card method builds the same TL_BR gradient from `cardStartColor` and `cardEndColor` with the same corner radius 24 and a 1-pixel `cardStrokeColor` stroke. It colours the divider, re-themes the header, then themes the hint, in the same order as today.

The hint theming moves into its own static helper that takes the `ReceiverHintView` and the theme. The old code re-checked `footerColors` for null after assigning it from `tokens`, which had just been made non-null, so that check was dead and I'm dropping it. The dark and light ARGB values for the status label's fill and stroke, its radius of 20 and stroke of 1 stay exactly as they are, and so does the `subtitleColor` on the action button.

The javadoc of `applyTokens` currently says "Kind 0 … Any other kind rebuilds the card background". That would become false, so I'll rewrite it to describe the title layout and the card. It will also say the branch uses the same test as the constructor. The javadoc on `kind`, which says it decides "how applyTokens casts them", gets a sentence saying that only 1 builds the card and every other value builds the title layout.

For `setCode`, the card checks `isCard(kind)` and forwards the code to its nested header, then returns. The header is kind 0, so it runs the existing logic unchanged. The title-layout logic itself stays the same. A null or blank code shows the placeholder. A placeholder passed in while a real code is shown keeps the real code. Anything else is trimmed and shown through `ReceiverUiUtils.setTextIfChanged`. The home screen's current call through `headerView` keeps working and gets the same result, because it ends up in the same method on the same header. It simply no longer has to go that way.

The "--- ---" literal currently appears in the kind 1 constructor branch, in the kind 0 constructor branch and three times in `setCode`. Now that a new method also has to recognise the placeholder, I'll give it one private constant. That way the constructor's initial text, the header's initial `setCode` and the comparisons cannot disagree. The constant stays private, so nothing outside the class depends on its name. The shown string does not change.

For reading back, `getCode()` returns the trimmed text of the code `TextView`. On the card it delegates to the header. `hasCode()` is true when that text is non-empty and not the placeholder. For example, take a card after `setCode("123 456")`. Today that call probably throws. With the change, the header shows "123 456", `getCode()` returns "123 456" and `hasCode()` returns true. A later `setCode("--- ---")` keeps "123 456" through the existing rule, and `hasCode()` stays true. A `setCode("")` shows "--- ---", so `getCode()` returns "--- ---" and `hasCode()` returns false. A freshly constructed view of either kind reports the placeholder and false.

Some edge cases still matter. `applyTokens` on the card still calls the header's `applyTokens` with an already-resolved theme. The header then takes the title path, because it was built with kind 0, so nothing recurses past one level. Negative kinds or values above 1 all build and theme as the title layout, which matches the class comment. `tokens` is assigned before branching in both paths, so re-theming with null still leaves a usable theme in the field. That matters because the card passes `tokens` to its children.

A test should construct kind 2 and check that construction no longer throws and that both side lines carry `dividerColor`. It should also check that `setCode` and `getCode` on a card round-trip through the header. It should cover the three `setCode` inputs from the example above on both layouts, with `hasCode()` checked after each. Finally, it should call `applyTokens(null)` on the card and confirm that the header and the hint's status label pick up the default theme.

@@ -21,9 +21,12 @@
 public final class CastCodeView extends FrameLayout {
     public Theme tokens;
 
+    /** Shown in the code text until a real code is set. */
+    private static final String PLACEHOLDER_CODE = "--- ---";
+
     /**
      * Fixed at construction; it decides which child types are built and how applyTokens casts
-     * them.
+     * them. Only 1 builds the card; every other value builds the title layout.
      */
     public final int kind;
     /**
@@ -38,7 +41,7 @@
     public CastCodeView(MainActivity activity, int kind) {
         super(activity);
         this.kind = kind;
-        if (kind == 1) {
+        if (isCard(kind)) {
             tokens = Theme.defaultTheme();
             setClipChildren(false);
             setClipToPadding(false);
@@ -55,7 +58,7 @@
             footer = new ReceiverHintView(activity);
             addView(footer, ReceiverUiUtils.createFrameParams(44, 594, 440, 64));
             // The header shows the placeholder until a real code is set.
-            header.setCode("--- ---");
+            header.setCode(PLACEHOLDER_CODE);
             applyTokens(tokens);
         } else {
             tokens = Theme.defaultTheme();
@@ -67,7 +70,7 @@
             headerView = title;
             title.setGravity(Gravity.CENTER);
             addView(title, ReceiverUiUtils.createFrameParams(186, 0, 156, 48));
-            TextView code = ReceiverUiUtils.createTextViewPx(activity, "--- ---", 76, true);
+            TextView code = ReceiverUiUtils.createTextViewPx(activity, PLACEHOLDER_CODE, 76, true);
             codeView = code;
             code.setGravity(Gravity.CENTER);
             code.setSingleLine(true);
@@ -77,53 +80,84 @@
     }
 
     /**
-     * Kind 0 tints both texts with the title color and both side lines with the divider color. Any
-     * other kind rebuilds the card background from the theme and re-themes the header and the
-     * hint. In both paths a null theme becomes the default one.
+     * The title layout tints both texts with the title color and both side lines with the divider
+     * color. The card rebuilds its background from the theme and re-themes the header and the
+     * hint. The branch uses the same test as the constructor, so every kind is themed as the
+     * layout it was built with. In both paths a null theme becomes the default one.
      */
     public final void applyTokens(Theme colors) {
-        if (kind == 0) {
-            tokens = colors == null ? Theme.defaultTheme() : colors;
-            ((TextView) headerView).setTextColor(tokens.titleColor);
-            ((TextView) codeView).setTextColor(tokens.titleColor);
-            divider.setBackgroundColor(tokens.dividerColor);
-            footer.setBackgroundColor(tokens.dividerColor);
-            return;
+        tokens = colors == null ? Theme.defaultTheme() : colors;
+        if (isCard(kind)) {
+            applyCardTokens(tokens);
+        } else {
+            applyTitleTokens(tokens);
         }
-        tokens = colors == null ? Theme.defaultTheme() : colors;
+    }
+
+    private void applyTitleTokens(Theme colors) {
+        ((TextView) headerView).setTextColor(colors.titleColor);
+        ((TextView) codeView).setTextColor(colors.titleColor);
+        divider.setBackgroundColor(colors.dividerColor);
+        footer.setBackgroundColor(colors.dividerColor);
+    }
+
+    private void applyCardTokens(Theme colors) {
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[] { tokens.cardStartColor, tokens.cardEndColor });
+                new int[] { colors.cardStartColor, colors.cardEndColor });
         background.setCornerRadius(24);
-        background.setStroke(1, tokens.cardStrokeColor);
+        background.setStroke(1, colors.cardStrokeColor);
         setBackground(background);
-        divider.setBackgroundColor(tokens.dividerColor);
-        ((CastCodeView) headerView).applyTokens(tokens);
-        Theme footerColors = tokens;
-        ReceiverHintView hint = (ReceiverHintView) footer;
-        if (footerColors == null) {
-            footerColors = Theme.defaultTheme();
-        }
+        divider.setBackgroundColor(colors.dividerColor);
+        ((CastCodeView) headerView).applyTokens(colors);
+        applyHintTokens((ReceiverHintView) footer, colors);
+    }
+
+    private static void applyHintTokens(ReceiverHintView hint, Theme colors) {
         TextView label = hint.statusText;
-        label.setTextColor(footerColors.titleColor);
-        boolean dark = footerColors.dark;
+        label.setTextColor(colors.titleColor);
+        boolean dark = colors.dark;
         // The status label's fill and stroke switch between two fixed ARGB values depending on
         // whether the theme is dark.
         label.setBackground(ReceiverUiUtils.createRoundedBackground(dark ? 1711675181 : -1627389953, 20,
                 dark ? 809206518 : 921088400, 1));
-        hint.actionButton.setTextColor(footerColors.subtitleColor);
+        hint.actionButton.setTextColor(colors.subtitleColor);
     }
 
     /**
-     * A null or blank code resets the view to the placeholder, but passing the placeholder itself
-     * keeps a code that is already shown. With "123 456" on screen, setCode("--- ---") keeps "123
-     * 456", while setCode("") shows "--- ---".
+     * On the card the code is passed on to the nested header. A null or blank code resets the
+     * view to the placeholder, but passing the placeholder itself keeps a code that is already
+     * shown. With "123 456" on screen, setCode("--- ---") keeps "123 456", while setCode("") shows
+     * "--- ---".
      */
     public void setCode(String code) {
+        if (isCard(kind)) {
+            ((CastCodeView) headerView).setCode(code);
+            return;
+        }
         TextView view = (TextView) codeView;
         String old = String.valueOf(view.getText());
-        String next = code != null && code.trim().length() != 0 ? code.trim() : "--- ---";
+        String next = code != null && code.trim().length() != 0 ? code.trim() : PLACEHOLDER_CODE;
         String oldTrimmed = old.trim();
-        ReceiverUiUtils.setTextIfChanged(view, code != null && code.trim().length() > 0 && "--- ---".equals(next)
-                && oldTrimmed.length() > 0 && !"--- ---".equals(oldTrimmed) ? oldTrimmed : next);
+        ReceiverUiUtils.setTextIfChanged(view,
+                code != null && code.trim().length() > 0 && PLACEHOLDER_CODE.equals(next)
+                        && oldTrimmed.length() > 0 && !PLACEHOLDER_CODE.equals(oldTrimmed) ? oldTrimmed : next);
+    }
+
+    /** The code as shown, trimmed; on the card it is read from the nested header. */
+    public String getCode() {
+        if (isCard(kind)) {
+            return ((CastCodeView) headerView).getCode();
+        }
+        return String.valueOf(((TextView) codeView).getText()).trim();
+    }
+
+    /** True when a real code is shown instead of the placeholder. */
+    public boolean hasCode() {
+        String shown = getCode();
+        return shown.length() > 0 && !PLACEHOLDER_CODE.equals(shown);
+    }
+
+    private static boolean isCard(int kind) {
+        return kind == 1;
     }
 }
